The goods list can only report clicks. It has no way to let the user pick one product and keep that choice. A screen that needs a chosen product has to track the index itself, and nothing on the row shows which one is picked. Selection should be optional and off by default, so existing screens behave as they do now.

When it is on:
- Tapping a row marks that row as chosen and unmarks the previous one.
- The chosen product can be read back or set from code.
- The choice survives appended data and is cleared when the whole list is replaced.
- Changing the choice should not rebuild each row's nested price list.

Today the adapter binds each GoodsMoneyBean into a row with a name, an image and a nested RecyclerView of prices. The only interaction it offers is onClick. That reads the position stored in the row's tag and passes it to mOnItemClickListener if one is set. The adapter forgets the click straight away. It has no notion of a current product, and it never touches the row's own state, so a background selector in the layout could never show a chosen row. Any screen that wants the user to pick one product has to keep the index itself. It then has no clean way to repaint the old and new rows.

The obvious fix would be for such a screen to call notifyDataSetChanged after each click and work out the highlight elsewhere. That is costly here. Every full bind runs the image load and replaces the nested list's LinearLayoutManager and GoodsMoneyTwoAdapter with new instances. It also overwrites the priceAdapter field. Rebuilding every nested price list to move a highlight from one row to another is wasteful, and it resets the nested lists' own state. So the selection has to live in the adapter, and changing it should refresh only the two rows involved, touching nothing but their selected state.

I will keep the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean selectable will start false. With selectable off, a click does exactly what it does now: it reads the tag and calls the listener if one is set. Every row is bound with setSelected(false), which is a view's normal state. The test that builds an adapter from a goods list and inspects its first row never turns selection on. It gets the same row as before. Making selection opt-in keeps screens that only want clicks from suddenly showing a highlight through a selector drawable.

For the narrow refresh I will use RecyclerView's payload mechanism. I add a private static PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder that takes a payload list. When the payloads contain that marker, only a small helper, bindSelection, runs. It writes the position tag and calls setSelected on itemView. In every other case the override falls through to the existing two-argument bind. That covers an empty payload list after notifyDataSetChanged, a first bind, or a rebind after recycling. The full bind now ends by calling the same helper instead of setting the tag directly. Tag and selected state are therefore written in one place, and the comment that explains the tag moves with it.

Selection changes go through setSelectedPosition. It first normalises the argument: anything below zero or at or beyond getItemCount becomes NO_POSITION. That makes bad input mean "no selection" instead of an index that points nowhere. A request to select a real row while selectable is false is ignored. Clearing is always allowed, so setSelectable(false) can call clearSelection after turning the flag off and still drop an old choice. If the normalised position equals the current one, nothing happens. Tapping the row that is already chosen keeps it chosen and sends no notifications. Otherwise the method stores the new value, then calls notifyItemChanged with the marker for the old position and the new one, skipping whichever is NO_POSITION.

onClick reads the tag into a local first. If selectable is on, it selects that position before calling the listener. So a listener that calls getSelectedItem inside onItemClick already sees the row just tapped. The cast of the tag now runs even when no listener is set. That is safe because every bound row has its tag set by bindSelection before it can be clicked.

Reading the choice back is getSelectedPosition, which returns the raw int, and getSelectedItem. getSelectedItem returns null for NO_POSITION and otherwise goes through getItem. getItem already returns null past the end of the list, so even a stale index cannot throw there. isSelectable reports the mode.

Data changes need a decision. addData appends with addAll and calls notifyDataSetChanged. Existing rows keep their indices, so the choice still points at the same product and I leave it alone. The full rebind that follows redraws it. setData swaps in a completely new list. There an old index would silently point at whatever product now sits at that spot, which is worse than no choice at all. So setData resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The full rebind then clears the highlight on every row.

An example with three products and selection on shows the difference. Today a tap on the second row calls onItemClick with 1, and nothing else changes. A later notifyDataSetChanged rebinds all three rows and creates three new GoodsMoneyTwoAdapter instances. Under the new code the same tap moves selectedPosition from -1 to 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). Only the second row runs bindSelection and becomes selected. Its nested price list, layout manager and image stay untouched. The listener then gets 1, and getSelectedItem returns the second bean. A tap on the third row then notifies 1 and 2. Row 1 is unselected and row 2 is selected, and again nothing else is rebuilt.

With selection off, the same taps only reach the listener. selectedPosition stays -1 because setSelectedPosition refuses non-clearing requests. getSelectedItem returns null. Every row keeps setSelected(false), as it has implicitly had so far.

RecyclerView may merge payloads when several changes for one row land before a layout pass. That is why I check for the marker with contains and not by looking at the first element. I also do not treat an unknown payload as a selection-only update. Nothing else in this adapter sends payloads today, but falling back to the full bind keeps any future payload from being silently half-handled.

The visual result depends on the row layout. setSelected only shows if goods_money_item, or something inside it, uses a state list that reacts to state_selected. That probably still has to be added in the layout for screens that turn selection on. The adapter's part is to keep the state right, and it does not force a particular look. I also extend the header comment at the top of the class. It should describe the optional single selection next to the existing click behaviour and say that a selection change rebinds only the selected state, since the old description of clicks alone would now be incomplete.

A test should pin down the main cases. A fresh adapter has NO_POSITION and a null selected item. With selectable off, setSelectedPosition(0) changes nothing. With it on, selecting 0 and then 2 leaves position 2 and returns the matching bean. Out-of-range values such as -5 or getItemCount() clear the choice. setData clears the choice and addData keeps it. setSelectable(false) clears the choice. Binding with the selection payload sets the row selected without replacing the nested RecyclerView's adapter. The existing first-row check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds GoodsMoneyBean items into rows that hold a name, an image loaded through Universal Image
  * Loader, and a nested vertical RecyclerView listing that item's prices through
  * GoodsMoneyTwoAdapter. A row click reports the row's tagged position to the OnItemClickListener,
- * if one is set.
+ * if one is set. When selection is enabled with setSelectable(true), a click also makes that row
+ * the single selected row; a selection change rebinds only the rows' selected state, not their
+ * images or price lists.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -36,6 +38,10 @@
     private Context context;
     private DisplayImageOptions options;
     private GoodsMoneyTwoAdapter priceAdapter;
+    /*选中状态*/
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsMoneyAdapter(List<GoodsMoneyBean> list, Context context) {
         this.list = list;
@@ -51,11 +57,14 @@
 
     public void setData(List<GoodsMoneyBean> list) {
         this.list = list;
+        // A new list means the old index no longer points at the same item.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<GoodsMoneyBean> list) {
         // Appends into the current list, which must be non-null and support addAll.
+        // Existing positions do not move, so the selection is kept.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -71,9 +80,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the position set in bindSelection.
+        int position = (int) v.getTag();
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag is the position set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -107,8 +120,23 @@
         // time it is bound.
         holder.rv_grid.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_grid.setAdapter(priceAdapter);
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the selection changed: keep the image and the price list as they are.
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(SimpleAdapterViewHolder holder, int i) {
         // The tag stores the position that onClick reads.
         holder.itemView.setTag(i);
+        holder.itemView.setSelected(selectable && i == selectedPosition);
     }
 
     @Override
@@ -126,6 +154,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 是否允许选中条目，默认不允许
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsMoneyBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 选中条目；超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        // Without selection enabled only clearing is allowed.
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //条目视图
